When the policy description fails to load, the page is left blank. A network failure or a non-200 answer only flashes a toast. A null response shows nothing at all. A response without the image list crashes the page. The user has nowhere to go except back out and reopen it from the order details.

The page should offer a clear way to try again whenever the images could not be obtained, or to leave the page. It should not crash on a malformed answer. A normal successful load should look exactly as it does now.

Right now `loadPolicyExplain` runs exactly once, at the end of `initView`, and nothing calls it again. The callback has four outcomes. On success with a code containing "200", it clears `policyList`, fills it from `xq_img` inside `data` and notifies the adapter. With a non-200 code it logs and calls `toastShow(msg)`. With a null response it only logs. On a transport failure `onFailure` toasts the message and logs it. In none of the failure cases can the page ever show content, because the request is never repeated.

The success branch has a second weakness. `data.getJSONObject("data")` can return null, and `explainData.getJSONArray("xq_img")` can return null if the key is absent. Passing null into `policyList.addAll` throws, and so does dereferencing a null `explainData`. A server answer of code 200 with an empty or partial body therefore takes the activity down instead of being treated as a failed load.

The feature I want is a retry prompt. Whenever the load ends without usable images, the user sees a dialog with the reason and two choices. One re-runs the request and the other closes the page. A blank page is the only result of failure today, so leaving is a reasonable alternative to retrying.

The file already depends on the QMUI library for `QMUIStatusBarHelper`, and `showQmuiTipDialog` suggests the base activity uses QMUI dialogs too. So I build the prompt with `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener` rather than a platform AlertDialog. That keeps the look consistent with the loading tip. It needs two new imports from the same library. I considered pull-to-refresh or a tap-to-reload on the title. Pull-to-refresh needs a new layout container, and this page's layout manager deliberately refuses vertical scrolling, so a swipe gesture would fit poorly. A hidden tap target on the title is undiscoverable. A dialog needs no layout changes.

The prompt lives in one new method, `showRetryDialog(String msg)`, called from every failure path: the null response, the non-200 code, the missing `data`/`xq_img` case, and `onFailure`. For the non-200 case and `onFailure`, the dialog replaces the toast rather than stacking a toast under it. The dialog shows the same `msg` text, so the information the user got before is still there, just persistent. Logging stays exactly as it is on every path. For the null response and the malformed body there is no message from the server. In those cases the dialog falls back to a fixed text, "政策说明加载失败". The same fallback covers an empty message and the literal "null", which is what the `+ ""` concatenation produces when `msg` is missing.

A few edge cases need care. First, the dialog must not stack. If a failure arrives while a previous retry dialog is still on screen, the old one is dismissed before the new one is shown. The reference is kept in a field, `retryDialog`. Second, the callback can fire after the user has already left. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. Third, a dialog still showing when the activity is destroyed also leaks. I override `onDestroy` to dismiss it before calling super. I declare it public, like `onCreate` here, because widening is always legal whichever visibility `BaseActivity` probably uses.

The retry action dismisses the dialog and calls `loadPolicyExplain()` again. That shows the tip dialog again through `showQmuiTipDialog` and resubscribes through `addSubscription`, exactly as the first load did. Reusing the existing method means the refill logic stays in one place. The in-place `clear` plus `addAll` on `policyList` already keeps the adapter bound to the same array, so a successful retry simply fills the list. The "返回" action dismisses and calls `finish()`, the same as the back button.

On the success path I read `xq_img` into a local `images`. I treat `explainData == null` or `images == null` as a failure: log it, show the prompt, and return before touching `policyList`. Whatever is in the list stays untouched. An empty array `[]` is not a failure. It means the policy simply has no images, and a retry would not change that. It still goes through `clear`, `addAll` and `notifyDataSetChanged` as before, giving an empty list.

Two examples. Suppose the server answers `{"code":500,"msg":"系统繁忙"}`. Today the code string "500" fails `contains("200")`, the log line is written, a toast reads "系统繁忙", and the page stays empty for good. With the change, the log line is the same, and a dialog titled "提示" reads "系统繁忙" with "返回" and "重试". Tapping "重试" sends the same `policyId` request again. Now suppose the answer is `{"code":200,"data":{}}`. Today `getJSONArray("xq_img")` yields null, `addAll(null)` throws, and the activity crashes. With the change, a debug line is logged and the dialog shows "政策说明加载失败", while `policyList` keeps its current (empty) contents.

Nothing changes for callers. `OrderDetailsActivity` still starts this page with a bundle through `toClass`, and the `policy_id` extra is read as before. The class, its public fields and `loadPolicyExplain` keep their names and signatures. The job test that checks the next screen is an `OrderPolicyActivity` is unaffected. The request itself, its parameter and the response fields read are the same, so no server contract moves. The comment about the array being refilled in place remains true, and no other comment in the touched regions becomes false.

For tests, I would pin down four behaviours. A non-200 response and an `onFailure` each leave exactly one retry dialog showing, carrying the server message. A null response, or a 200 response lacking `data` or `xq_img`, shows the fallback text and does not throw. A 200 response with an empty `xq_img` shows no dialog and leaves the adapter with zero items. Choosing retry issues a second request with the same id, and choosing "返回" finishes the activity. A further check worth having is that two failures in a row still leave a single dialog.

@@ -24,6 +24,8 @@
 
 import app.adapter.ImageListAdapter2;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import app.util.Logger;
 
 // 政策说明详情
@@ -38,6 +40,9 @@
     public ImageListAdapter2 adapter;
 
     public String policyId = "";
+
+    // 加载失败时的重试弹窗
+    public QMUIDialog retryDialog;
 
     public final void initView() {
         QMUIStatusBarHelper.translucent(this);
@@ -97,6 +102,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //商品政策说明
     public final void loadPolicyExplain() {
         showQmuiTipDialog();
@@ -105,6 +118,7 @@
             public void onSuccess(JSONObject data) {
                 if (data == null) {
                     Logger.debug("获取产品的政策说明 数据获取失败: data = null");
+                    showRetryDialog("");
                 }else {
                     // get plus concatenation turns a missing code into "null", which fails the
                     // check; any code whose text contains "200" is treated as success.
@@ -112,21 +126,28 @@
                     String msg = data.get("msg") + "";
                     if (code.contains("200")) {
                         JSONObject explainData = data.getJSONObject("data");
+                        JSONArray images = explainData == null ? null : explainData.getJSONArray("xq_img");
+                        if (images == null) {
+                            // No image list in the answer: offer a retry and keep the list as it is.
+                            Logger.debug("获取产品的政策说明 数据缺少 xq_img");
+                            showRetryDialog("");
+                            return;
+                        }
                         policyList.clear();
                         // The array is cleared and refilled in place rather than replaced, so the
                         // adapter keeps working on the object it was built with.
-                        policyList.addAll(explainData.getJSONArray("xq_img"));
+                        policyList.addAll(images);
                         adapter.notifyDataSetChanged();
                     } else {
                         Logger.debug("获取产品的政策说明 数据返回失败 msg = " + msg);
-                        toastShow(msg);
+                        showRetryDialog(msg);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showRetryDialog(msg);
                 Logger.debug("获取产品的政策说明 msg = " + msg);
             }
 
@@ -135,4 +156,33 @@
             }
         });
     }
+
+    //加载失败时提示重试或返回
+    public final void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.isEmpty() || "null".equals(msg)) ? "政策说明加载失败" : msg;
+        retryDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadPolicyExplain();
+                    }
+                })
+                .show();
+    }
 }
